The store keeps each area's weather blocks so that pages have something to show when the server can't be reached, but it never records when a block was saved. A page therefore cannot tell a forecast from ten minutes ago from one that is a week old, and cannot warn the user.

For each of the nine day blocks, callers should be able to ask when it was last saved for an area, in epoch milliseconds, with 0 when that is unknown or the last save held no data. Clearing an area must forget these times too. Existing saves, reads and stored blocks must keep working unchanged.

The object exists to give pages something to show when the server can't be reached, and that is exactly when the age of the data matters most. Today every save function ends in `put`, which does a single `putString(key + areaCode, value)`. Only the value is kept. Nothing in the store says when it was written, so a caller that falls back to the cache has no way to find out.

Take `saveDays3("110000", bean)`. Under the present lines it writes one entry, `weather_days3_110000`, holding the JSON of the bean. If the server is then unreachable for a week, `getDays3("110000")` hands back the same bean on day seven as it does one minute after the save. The page can show it, but it cannot honestly label it.

I want the time to be recorded where the save happens, not in the callers. `WeatherDataLoader` and `LyWeatherModel` both save blocks, so leaving it to them means each one has to remember a second write and agree on a key. The store already owns the key layout, and it is the only place that sees every save.

The first alternative I consider is wrapping the stored value in an envelope that holds the time and the data. That changes the stored format: every entry already on a device would need a fallback path on read, and the functions that return raw JSON, such as `getAirQuality`, would have to unwrap it first. A companion entry beside each block leaves the existing entries byte for byte as they are, so I choose that.

The companion key is a new prefix, `weather_saved_at_`, followed by the block's own full key. For the example above it is `weather_saved_at_weather_days3_110000`. It starts with `weather_` on purpose, because the header comment says this is the prefix that `WeatherCacheManager.clear` matches, so a full clear should take the times along with the blocks. I still want to check that method, since I am relying on the comment here.

The time is stored as decimal text through the same `put` and `read` helpers. `MmkvStore` probably offers typed accessors, but this file only uses `putString`, `getString` and `remove`, and I prefer not to depend on a method I haven't confirmed. On the way back, `toLongOrNull` turns the text into a `Long`, and a missing or unparsable time becomes 0.

I don't want to put the time-keeping into `put` itself, because `saveCityName` also goes through it. A city name is not weather data and has no useful age, and `clearWeather` deliberately keeps it, so a time recorded for it would be left behind after every clear. Instead a separate `putBlock` calls `put` and then handles the time. The nine block writers switch to `putBlock`, while `saveCityName` stays on `put`.

The order of the two writes matters if the process dies between them. With the value first, the worst result is new data carrying the previous time, which makes the data look older than it is. With the time first, old data could look fresh, and that is the very mistake this feature is meant to prevent. In `clearWeather` the time is removed before the block for a similar reason, so a time does not outlive its data.

A save does not always carry data. `saveLiving("110000", "")` writes an empty string today, and it still will, but recording a time for it would claim a fresh living list where there is none. In that case `putBlock` removes the companion entry, so `getLivingSavedTime("110000")` returns 0. The bean writers accept null as well, and `JsonUtils.toJson(null)` probably yields either an empty result or the text `null`. I treat both as no data. The value itself is still written exactly as before.

With the new lines, the first example runs like this. If `saveDays3("110000", bean)` happens when the clock reads 1700000000000, the block goes to `weather_days3_110000` as today, and the text `1700000000000` goes to the companion key. `getDays3SavedTime("110000")` then returns 1700000000000, and the page can subtract that from the current time. After `clearWeather("110000", null)` both entries are gone and the same call returns 0.

Entries written by an installed version before this change have no companion, so their time is also 0 until the next successful save. I think that is the honest answer: the data exists but its age is unknown. A caller must therefore not read 0 as proof that the block is empty; it should still fetch the block and treat 0 as unknown age. The reverse can happen too: a recorded time does not guarantee that the stored JSON parses into a bean. I put both points in the comment on the first public function.

The 16-day and 45-day names share the `DAYS16` entry, since `get45Day` simply returns `getDays16`. One time for that entry is therefore right, and it belongs to whichever of the two was saved last. For the rest I add one small function per block, next to its getter. A single function taking a block argument would be shorter, but it would mean exposing the private prefixes or a new public type, whereas almost every other operation in this object is already named after its block. I return the time and not an age, because how old is too old is a matter for each page. The wall clock can also be moved by the user, so a caller computing an age should expect a negative result now and then.

Nothing changes for present callers. The save and read signatures stay the same, `clearWeather` still ignores its second argument, and `LyHomeFragment` can go on calling it with null. The only additions they could notice are the extra small entries in the default store. A null area code works as before: its text is appended as `null`, so the living time for it sits under `weather_saved_at_weather_living_null`.

Tests should pin down that each of the nine writers records a time for its own block only, so saving the rain trend leaves the temperature trend's time at 0. They should also check that an empty or null save after a good one resets the time to 0, that a block stored without a companion gives 0 while the block still reads back, and that `clearWeather` drops the times of one area while another area's times and the city name survive. One more case should assert that the block keys and values are identical to what is stored today.

@@ -4,6 +4,9 @@
  * weather_days3_110000. Bean blocks are written as JSON and parsed back on read; the other blocks
  * are stored and returned as the caller's JSON text. Several public names are aliases that share
  * one key. Every prefix starts with weather_, the prefix that WeatherCacheManager.clear matches.
+ * Each day block also has a companion entry holding the time of its last save, under
+ * weather_saved_at_ followed by the block's full key. For example, saveDays3 for area 110000 also
+ * writes weather_saved_at_weather_days3_110000.
  */
 package unnamed
 
@@ -25,6 +28,10 @@
     private const val DAY3_COMPARE = "weather_day3_compare_"
     private const val LIVING = "weather_living_"
     /**
+     * Goes in front of a block's full key to form the key of that block's save time.
+     */
+    private const val SAVED_AT = "weather_saved_at_"
+    /**
      * This prefix is not in ALL, so clearWeather keeps an area's saved city name.
      */
     private const val CITY_NAME = "weather_city_name_"
@@ -38,7 +45,28 @@
         MmkvStore.getDefault().putString(key + areaCode, value)
     }
 
+    /**
+     * Writes one of the day blocks in ALL and records the time of the save. The value is written
+     * first, so an interrupted save can leave new data with an old time, but never old data with a
+     * new time.
+     */
+    private fun putBlock(key: String, areaCode: String?, value: String?) {
+        put(key, areaCode, value)
+        // An empty value and a JSON null hold no data, so they must not look like a fresh save.
+        if (value.isNullOrEmpty() || value == "null") {
+            MmkvStore.getDefault().remove(SAVED_AT + key + areaCode)
+        } else {
+            put(SAVED_AT + key, areaCode, System.currentTimeMillis().toString())
+        }
+    }
+
     private fun read(key: String, areaCode: String?): String? = MmkvStore.getDefault().getString(key + areaCode, null)
+
+    /**
+     * A missing time and a time that is not a number both give 0.
+     */
+    private fun readSavedTime(key: String, areaCode: String?): Long =
+        read(SAVED_AT + key, areaCode)?.toLongOrNull() ?: 0L
 
     private fun <T> readObject(key: String, areaCode: String?, clz: Class<T>): T? {
         val json = read(key, areaCode)
@@ -54,7 +82,7 @@
     }
 
     @JvmStatic
-    fun saveDays16(areaCode: String?, bean: LyDays16Bean?) = put(DAYS16, areaCode, JsonUtils.toJson(bean))
+    fun saveDays16(areaCode: String?, bean: LyDays16Bean?) = putBlock(DAYS16, areaCode, JsonUtils.toJson(bean))
 
     /**
      * This writes the DAYS16 key, so the 16-day and 45-day blocks are one entry and each save
@@ -78,21 +106,35 @@
     @JvmStatic
     fun get45Day(areaCode: String?): LyDays16Bean? = getDays16(areaCode)
 
-    @JvmStatic
-    fun saveDays3(areaCode: String?, bean: LyDays16Bean?) = put(DAYS3, areaCode, JsonUtils.toJson(bean))
+    /**
+     * The time of the last save of the DAYS16 entry, 16-day or 45-day, in epoch milliseconds. The
+     * other SavedTime functions answer the same way for their own block.
+     *
+     * 0 means the time is unknown: nothing is saved, the last save held no data, or the entry was
+     * stored before times were recorded. A time other than 0 does not promise that the stored JSON
+     * can be parsed, so callers still have to check the block itself.
+     */
+    @JvmStatic
+    fun getDays16SavedTime(areaCode: String?): Long = readSavedTime(DAYS16, areaCode)
+
+    @JvmStatic
+    fun saveDays3(areaCode: String?, bean: LyDays16Bean?) = putBlock(DAYS3, areaCode, JsonUtils.toJson(bean))
 
     @JvmStatic
     fun getDays3(areaCode: String?): LyDays16Bean? = readObject(DAYS3, areaCode, LyDays16Bean::class.java)
+
+    @JvmStatic
+    fun getDays3SavedTime(areaCode: String?): Long = readSavedTime(DAYS3, areaCode)
 
     /**
      * The rain and temperature trends use the same bean type but separate keys, so saving one
      * never overwrites the other.
      */
     @JvmStatic
-    fun save45DaysRain(areaCode: String?, trend: D45RainTrend?) = put(D45_RAIN, areaCode, JsonUtils.toJson(trend))
-
-    @JvmStatic
-    fun save45DaysTemp(areaCode: String?, trend: D45RainTrend?) = put(D45_TEMP, areaCode, JsonUtils.toJson(trend))
+    fun save45DaysRain(areaCode: String?, trend: D45RainTrend?) = putBlock(D45_RAIN, areaCode, JsonUtils.toJson(trend))
+
+    @JvmStatic
+    fun save45DaysTemp(areaCode: String?, trend: D45RainTrend?) = putBlock(D45_TEMP, areaCode, JsonUtils.toJson(trend))
 
     @JvmStatic
     fun getDay45RainTrend(areaCode: String?): D45RainTrend? = readObject(D45_RAIN, areaCode, D45RainTrend::class.java)
@@ -100,17 +142,23 @@
     @JvmStatic
     fun getDay45TempTrend(areaCode: String?): D45RainTrend? = readObject(D45_TEMP, areaCode, D45RainTrend::class.java)
 
+    @JvmStatic
+    fun getDay45RainSavedTime(areaCode: String?): Long = readSavedTime(D45_RAIN, areaCode)
+
+    @JvmStatic
+    fun getDay45TempSavedTime(areaCode: String?): Long = readSavedTime(D45_TEMP, areaCode)
+
     /**
      * saveRainTrend and getRainTrendCache reach this D15_RAIN key as well.
      */
     @JvmStatic
-    fun saveDays15Rain(areaCode: String?, json: String?) = put(D15_RAIN, areaCode, json)
+    fun saveDays15Rain(areaCode: String?, json: String?) = putBlock(D15_RAIN, areaCode, json)
 
     @JvmStatic
     fun saveRainTrend(areaCode: String?, json: String?) = saveDays15Rain(areaCode, json)
 
     @JvmStatic
-    fun saveDays15Temp(areaCode: String?, json: String?) = put(D15_TEMP, areaCode, json)
+    fun saveDays15Temp(areaCode: String?, json: String?) = putBlock(D15_TEMP, areaCode, json)
 
     @JvmStatic
     fun saveTempTrend(areaCode: String?, json: String?) = saveDays15Temp(areaCode, json)
@@ -131,19 +179,31 @@
     fun getTempTrendCache(areaCode: String?): String? = getDay15TempJson(areaCode)
 
     @JvmStatic
-    fun saveAirQuality(areaCode: String?, json: String?) = put(AIR, areaCode, json)
+    fun getDay15RainSavedTime(areaCode: String?): Long = readSavedTime(D15_RAIN, areaCode)
+
+    @JvmStatic
+    fun getDay15TempSavedTime(areaCode: String?): Long = readSavedTime(D15_TEMP, areaCode)
+
+    @JvmStatic
+    fun saveAirQuality(areaCode: String?, json: String?) = putBlock(AIR, areaCode, json)
 
     @JvmStatic
     fun getAirQuality(areaCode: String?): String? = read(AIR, areaCode)
 
     @JvmStatic
-    fun saveDay3Compare(areaCode: String?, json: String?) = put(DAY3_COMPARE, areaCode, json)
+    fun getAirQualitySavedTime(areaCode: String?): Long = readSavedTime(AIR, areaCode)
+
+    @JvmStatic
+    fun saveDay3Compare(areaCode: String?, json: String?) = putBlock(DAY3_COMPARE, areaCode, json)
 
     @JvmStatic
     fun getDay3Compare(areaCode: String?): String? = read(DAY3_COMPARE, areaCode)
 
     @JvmStatic
-    fun saveLiving(areaCode: String?, json: String?) = put(LIVING, areaCode, json)
+    fun getDay3CompareSavedTime(areaCode: String?): Long = readSavedTime(DAY3_COMPARE, areaCode)
+
+    @JvmStatic
+    fun saveLiving(areaCode: String?, json: String?) = putBlock(LIVING, areaCode, json)
 
     /**
      * The living list is read back as raw JSON; WeatherRequester.getLivingList turns it into
@@ -156,13 +216,23 @@
     fun getLivingList(areaCode: String?): String? = getLivingJson(areaCode)
 
     @JvmStatic
+    fun getLivingSavedTime(areaCode: String?): Long = readSavedTime(LIVING, areaCode)
+
+    @JvmStatic
     fun saveCityName(areaCode: String?, cityName: String?) = put(CITY_NAME, areaCode, cityName)
 
-    /** Removes every day cache of the area (a removed city); the second argument is not used. */
+    /**
+     * Removes every day cache of the area (a removed city) together with its save times; the second
+     * argument is not used.
+     */
     @JvmStatic
     fun clearWeather(areaCode: String?, unused: String?) {
-        // Removes the nine prefixes in ALL for this one area. The CITY_NAME entry and the entries
-        // of other areas stay.
-        for (key in ALL) MmkvStore.getDefault().remove(key + areaCode)
+        // Removes the nine prefixes in ALL and their save times for this one area. The CITY_NAME
+        // entry and the entries of other areas stay.
+        for (key in ALL) {
+            // The time goes first, so that it does not outlive its block.
+            MmkvStore.getDefault().remove(SAVED_AT + key + areaCode)
+            MmkvStore.getDefault().remove(key + areaCode)
+        }
     }
 }
